An update response sends the client a script entry for every pending change notification it recognises, even when a later one in the same batch makes it pointless. Records sent ahead of a cache purge are thrown away at once, and an event changed several times in a row is sent in full each time, even if it is then removed. Such entries should be left out, so the client gets less script and does less work. The cache must end up as it does today, surviving entries must keep their order, and a non-empty batch must still count as having changes.

The loop in process walks the notification vector from front to back and looks at each notification on its own. Types 0, 6 and 8 add a JscriptEventRecord carrying the record with its previous and next ids, types 1, 5 and 7 add a dataCache.removeEvent call, and type 4 adds dataCache.purge() followed by dataCache.getLastRow(). Nothing in the loop knows what comes later, so work that the next notification undoes still goes out.

The clearest waste is around type 4. Whatever the batch put into the client's cache before the purge is gone once the purge runs, so every earlier record entry costs a built record and a client call with no lasting effect. Two purges in one batch also ask for the last row twice, although only the second request matters.

The other waste is a run of notifications on one event. Take types 0, 6 and 1, all for record 41. Today that adds two full event records and then dataCache.removeEvent(41);. With the new code the type 6 notification displaces the type 0 one, the type 1 notification displaces the type 6 one, and only the removal is sent. This relies on the client accepting a removal for an id it may not hold. It probably does already, since a client's cache is unlikely to hold every event, but that is worth checking on the client side.

A mixed batch shows the purge rule. With type 6 for record 41 twice, then type 4, then type 0 for record 52, the present loop adds five items: two records for 41, the purge, the last-row request and the record for 52. The new code adds three: the purge, the last-row request and the record for 52. The record for 52 stays because it follows the purge.

I do this as a separate pass that runs before any script is built. condense copies the vector in order and, before appending a notification, takes entries off the end of the copy for as long as the new one overrides them. The alternative is to look ahead from inside the switch, but that mixes the decision about what to send with the code that writes it, and a chain on the same event needs several looks. Filtering first also means no JscriptEventRecord is built for an entry that is not sent.

The check has to repeat rather than run once. With a removal of 41, a record for 41 and another removal of 41, the last removal first displaces the record and then meets the earlier removal, which it also makes redundant. A single comparison would leave two removals. The same loop gives the purge its full effect without special handling, because a purge overrides anything and so empties the copy.

I considered going further and keeping only the last notification for each event wherever it sits in the batch. I don't want that, because every record entry names its neighbours through previousId and nextId. If record 41 is added, record 42 is added after it and 41 is then changed, dropping the first entry would send 42 while the client may not yet know 41. Whether the client copes with that is not something I can assume, so only entries next to each other are compared and all three of these stay.

Order matters within a pair too. A record followed by a removal collapses into the removal, but a removal followed by a record for the same event keeps both. The removal may be what clears the old position before the event comes back between other neighbours, so treating it as redundant would be a guess. An earlier purge is likewise never displaced by a record or a removal, only by another purge.

Comparing events needs the record id. The removal entry already puts getRecordID() into its script text, so I compare the ids in string form, which works whatever the method returns. The purge cases are settled before any id is read, so a purge notification that carries no record is never asked for one. The id calls are covered by declaring the same two exceptions that process declares.

The type numbers would now be needed in two places, the writing switch and the override rule. Repeating the groups 0, 6, 8 and 1, 5, 7 invites them to drift apart, so the mapping lives in one method, kindOf, and both places work with a small set of kinds. Types outside the three groups get no kind, are left out of the copy and still add nothing. Skipping them there also means one sitting between two changes to the same event does not keep the pair apart.

The result of process must not shift. The flag is set to true before the loop starts, from the size of the incoming vector and not from what condense keeps, so a batch with only unrecognised types still reports changes as it does now. condense builds its own vector and leaves the one it receives alone, in case the range context still holds it. The constructor is unchanged, so the factory that creates this response is unaffected. The class comment and the comment on process both describe every notification of a recognised type as producing output, so they need rewording.

A test should pin the item list for the two batches above, for the removal then record pair, and for records 41, 42, 41, where all three must survive in order. It should also cover a purge as the last notification, which leaves just the purge and one last-row request, and two purges in one batch. Finally, a batch holding only an unrecognised type such as 2 should add no items while process still returns true, and the input vector should have the same size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the response to an event update request as a list of client script lines. sendResponse
- * takes the pending change notifications from the event range context and has process turn each
- * one into a script line. It then appends the counts and a finishing call, and sends the list
+ * takes the pending change notifications from the event range context and has process turn them
+ * into script lines, leaving out the ones that a later notification in the batch overrides.
+ * It then appends the counts and a finishing call, and sends the list
  * through the context's generator. GET requests also get the first and last event ids and a
  * transactionComplete call when there were changes. On GET, a failure sends an error and is
  * rethrown as CJException; other request types skip both of these steps.
@@ -24,6 +25,12 @@
 import javax.servlet.ServletResponse;
 
 public class EventUpdateResponseLvl5 extends EventResponseLvl5{
+
+    // What a notification does to the client's cache; kindOf maps the notification types to these.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_RECORD = 1;
+    private static final int KIND_REMOVAL = 2;
+    private static final int KIND_PURGE = 3;
 
     public EventUpdateResponseLvl5(EventContext eventContext) {
         super(eventContext);
@@ -70,9 +77,9 @@
 
     /**
      * Returns true whenever the vector is non-null and non-empty, even if no notification type
-     * matches a case. Types 0, 6 and 8 add a full event record with its previous and next ids.
-     * Types 1, 5 and 7 remove the event by record id. Type 4 purges the cache and asks for the
-     * last row. Any other type adds nothing.
+     * matches a case. Only the notifications that condense keeps add script lines: a record adds
+     * the full event with its previous and next ids, a removal removes the event by record id,
+     * and a purge empties the cache and asks for the last row.
      */
     private boolean process(Vector<EventChangeNotification> changes)
             throws CoreExpressionException, CoreDatabaseException {
@@ -80,20 +87,16 @@
         boolean changesFound = false;
         if (changes != null && changes.size() > 0){
             changesFound = true;
-            for (Enumeration<EventChangeNotification> en = changes.elements();en.hasMoreElements();){
+            for (Enumeration<EventChangeNotification> en = condense(changes).elements();en.hasMoreElements();){
                 EventChangeNotification ecn = en.nextElement();
-                switch(ecn.type){
-                    case 0:
-                    case 6:
-                    case 8:
+                switch(kindOf(ecn)){
+                    case KIND_RECORD:
                         list.addItem(new JscriptEventRecord(ecn.record, ecn.previousId, ecn.nextId, eventContext, EventRangeContext.getEventRangeContext(eventContext)));
                         break;
-                    case 1:
-                    case 5:
-                    case 7:
+                    case KIND_REMOVAL:
                         list.addItem(new JscriptSimple("dataCache.removeEvent("+ecn.record.getRecordID()+");"));
                         break;
-                    case 4:
+                    case KIND_PURGE:
                         list.addItem(new JscriptSimple("dataCache.purge();"));
                         list.addItem(new JscriptSimple("dataCache.getLastRow();"));
                         break;
@@ -103,4 +106,50 @@
         return changesFound;
     }
 
+    /**
+     * Copies the notifications in order, without those that add no script line and those that the
+     * next one kept overrides. Only neighbours are compared, because a record in between may name
+     * the event as its previous or next one.
+     */
+    private Vector<EventChangeNotification> condense(Vector<EventChangeNotification> changes)
+            throws CoreExpressionException, CoreDatabaseException {
+        Vector<EventChangeNotification> kept = new Vector<EventChangeNotification>();
+        for (Enumeration<EventChangeNotification> en = changes.elements();en.hasMoreElements();){
+            EventChangeNotification ecn = en.nextElement();
+            if (kindOf(ecn) != KIND_NONE){
+                while (!kept.isEmpty() && overrides(ecn, kept.lastElement())){
+                    kept.removeElementAt(kept.size() - 1);
+                }
+                kept.addElement(ecn);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A purge overrides anything before it. Otherwise both must concern the same event, and a
+     * removal is overridden only by another removal, not by a record that brings the event back.
+     */
+    private boolean overrides(EventChangeNotification later, EventChangeNotification earlier)
+            throws CoreExpressionException, CoreDatabaseException {
+        int laterKind = kindOf(later);
+        int earlierKind = kindOf(earlier);
+        if (laterKind == KIND_PURGE){
+            return true;
+        }
+        if (earlierKind == KIND_PURGE || (earlierKind == KIND_REMOVAL && laterKind == KIND_RECORD)){
+            return false;
+        }
+        return String.valueOf(later.record.getRecordID()).equals(String.valueOf(earlier.record.getRecordID()));
+    }
+
+    private int kindOf(EventChangeNotification ecn) {
+        switch(ecn.type){
+            case 0: case 6: case 8: return KIND_RECORD;
+            case 1: case 5: case 7: return KIND_REMOVAL;
+            case 4: return KIND_PURGE;
+            default: return KIND_NONE;
+        }
+    }
+
 }
